The test class says the memory data cache has a capacity and that the memory bitmap cache has a byte budget, but no case ever fills either cache past its limit. The existing cases only check expiry, the per-bitmap cap and hand-off to the disk parent. If eviction stopped working, or started dropping the wrong entry, nothing here would catch it. Screens that keep lists and images in memory rely on those limits. Cover both caches when they are filled beyond their size: which entries stay, which go, and that an image pushed out of memory can still be loaded from disk.

The header comment of this class lists what it covers, starting with "a memory data cache with a capacity and a ttl". The memory data case I can see ends by trimming a cache built with `new DataMemCache(10, 0)` and checking `expired.size()` is 0. That case is about expiry: the entries are stale before the trim, so the capacity plays no part. Nothing in it fills a cache with live entries beyond its capacity and checks which ones survive.

The bitmap case has the same gap. Its closing lines check that a parent hit is returned while `mem.get("img/large.png")` stays null. That tests the per-bitmap ceiling, which comes from the first constructor argument divided by eight. It does not test the total budget that argument sets for the memory level. So the size limit of both memory caches is stated but never tested.

I want two new test methods, one per cache, placed next to the cases they extend. The header comment and the class javadoc also need to mention eviction, so the descriptions match what the class checks. I am not touching the existing cases. The expiry and too-large-bitmap checks stay as they are, and I only add cases.

For the data cache, I build `new DataMemCache(2, 60)`. A 60-second ttl keeps expiry out of the picture, as in the first case, which keeps a live entry with that ttl. I put "a" and "b", then read "a" back. Since `trimToSize` and `size` look like a least-recently-used cache, probably Android's LruCache underneath, the read should make "a" the most recently used entry and leave "b" the oldest. Putting "c" then goes one past the capacity. The cache should hold two entries, "b" should miss, and "a" and "c" should hit.

Reading "a" before the third put matters. Without it, the order of insertion and the order of use are the same, and a cache that evicted by insertion order would pass too. With the read in between, the case only passes if access order counts. That is the property screens benefit from, because a list they keep reading should not be the one that gets dropped.

The second half of that case trims live entries with `trimToSize(1)`. Before the trim, the last reads were "a" and then "c", so "c" is the most recent. After the trim, `size()` should be 1, "c" should hit and "a" should miss. This pairs with the existing expired-entry trim: one checks that stale entries go at any size, the other that live entries go oldest first once the target is below the count. I check "c" before "a", because reading a miss changes nothing, while reading a hit would reorder the entries and could hide a wrong choice.

For the bitmap cache, I keep the numbers of the existing case so the arithmetic is easy to follow. `new BitmapMemCache(8000, disk)` gives a budget of 8000 bytes and a per-bitmap cap of 1000. A 10x10 ARGB_8888 bitmap is 400 bytes, under the cap, so each one goes to memory. Twenty of them fill exactly 8000 bytes. The twenty-first brings the total to 8400, so the least recently used one, the first, has to leave. The new case puts 21 such bitmaps under "img/0.png" through "img/20.png" through the `Cache` interface, as the app does.

The expected results follow from that. `mem.get("img/0.png")` is null. `mem.get("img/1.png")` is the very same instance as the second bitmap, and so is `mem.get("img/20.png")` for the last one. As in the existing case, I compare with `==`, since the memory level should keep the object, not a copy. Before any eviction, with twenty puts, nothing would be missing. The test therefore needs the twenty-first put to show that the budget is in bytes and is enforced.

The disk side comes next. Every put is also passed to the parent, as the existing case shows for the small bitmap. So `disk.hasInCache("img/0.png")` should be true even though memory dropped it, and `cache.getData("img/0.png")` should return a non-null bitmap from the parent. I do not assert whether that read puts the bitmap back into memory. The existing case only pins that for oversized bitmaps, and I would be guessing about the normal path. I also read "img/1.png" from memory before the `getData` call, so a possible re-insert of "img/0.png" cannot evict it before the check.

The disk cache for this case gets its own folder, `dir("budget")`. The header promises that each disk cache has its own folder, and sharing "images" with the other bitmap case could make `hasInCache` true because of an earlier test's files. The bitmaps are kept in a local `List<Bitmap>` so the identity checks have something to compare against. `List` and `ArrayList` are already imported, so no new import is needed.

I considered raising the capacity of the existing `DataMemCache(10, 0)` case and checking eviction there. A ttl of 0 makes every entry stale at once, so eviction by capacity could not be told apart from eviction by expiry, and the assertions would prove nothing. Separate cases with a ttl long enough to keep entries alive are clearer. I also considered checking the byte total directly, but the only size accessor this class calls is `size()` on the data cache. The bitmap test can show the budget through which keys survive, using only `mem.get`, `hasInCache` and `getData`, which the existing case already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the library's caches and of helpers the screens use: a memory data cache
  * with a capacity and a ttl, a disk data cache, a memory bitmap cache that passes oversized
- * bitmaps on to a disk parent, the row order of CategoriesAdapter, and the query, e-mail,
- * distance, diacritics and network helpers. dir() gives each disk cache its own folder under the
- * app's cache dir, so the data and image caches never share files.
+ * bitmaps on to a disk parent, the eviction of both memory caches once they are filled past their
+ * limit, the row order of CategoriesAdapter, and the query, e-mail, distance, diacritics and
+ * network helpers. dir() gives each disk cache its own folder under the app's cache dir, so the
+ * data and image caches, and the bitmap caches of different tests, never share files.
  */
 package com.dalvirel.api;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Caches (expiry, size limit, parent cache, disk files) and the helpers the screens rely on. */
+/**
+ * Caches (expiry, size limit, eviction past capacity, parent cache, disk files) and the helpers
+ * the screens rely on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibraryCachesTest {
@@ -78,6 +82,29 @@
     }
 
     @Test
+    public void dataMemCacheKeepsAtMostItsCapacityAndDropsTheLeastRecentlyUsed() {
+        // a ttl of a minute keeps every entry live, so only the capacity of 2 decides what stays
+        DataMemCache cache = new DataMemCache(2, 60);
+        cache.putData("a", "1");
+        cache.putData("b", "2");
+        // reading "a" makes it the most recently used, so "b" is now the oldest entry
+        assertEquals("1", cache.getData("a"));
+        cache.putData("c", "3");
+        // the third put goes past the capacity: "b" is dropped, "a" and "c" stay
+        assertEquals(2, cache.size());
+        assertNull(cache.getData("b"));
+        assertEquals("1", cache.getData("a"));
+        assertEquals("3", cache.getData("c"));
+
+        // Trimming live entries below their count drops the oldest first; "c" was read last, so it
+        // is the one kept. The hit is checked before the miss so that the read does not reorder.
+        cache.trimToSize(1);
+        assertEquals(1, cache.size());
+        assertEquals("3", cache.getData("c"));
+        assertNull(cache.getData("a"));
+    }
+
+    @Test
     public void dataDiskCacheKeepsObjectsInSubdirsUntilTrimmed() {
         Cache cache = new DataDiskCache(dir("data"));
         cache.putData("lists/News", new ArrayList<>(Arrays.asList("a", "b")));
@@ -119,6 +146,30 @@
         Bitmap loaded = cache.getData("img/large.png");
         assertNotNull(loaded);
         assertNull(mem.get("img/large.png"));
+    }
+
+    @Test
+    public void bitmapMemCacheEvictsPastItsByteBudgetButParentStillServes() {
+        BitmapDiskCache disk = new BitmapDiskCache(dir("budget"));
+        // a budget of 8000 bytes holds twenty 10x10 ARGB_8888 bitmaps of 400 bytes each
+        BitmapMemCache mem = new BitmapMemCache(8000, disk);
+        Cache cache = mem;
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            bitmaps.add(bitmap);
+            cache.putData("img/" + i + ".png", bitmap);
+        }
+
+        // The 21st bitmap brings the total to 8400 bytes, so the least recently used one, the
+        // first, leaves memory while the others stay there as the very same instances.
+        assertNull(mem.get("img/0.png"));
+        assertTrue(mem.get("img/1.png") == bitmaps.get(1));
+        assertTrue(mem.get("img/20.png") == bitmaps.get(20));
+
+        // every bitmap was also handed to the disk parent, so the evicted one is still served
+        assertTrue(disk.hasInCache("img/0.png"));
+        assertNotNull(cache.getData("img/0.png"));
     }
 
     static class Group implements CategoriesAdapter.Category<String> {
